The event test in ClientAPITest sets all five sensor listeners in one go and only then fires the sensors. It therefore cannot tell a correctly wired ClientAPI from one where setting a listener also lets another sensor's event through. It also misses the case where a listener only starts working because a later one was set. The test should prove that each event reaches the callback only once its own listener is set, and that listeners set earlier keep working as more are added, because apps rely on subscribing to just the events they want.

Today `eventsReachTheCallbackOnlyAfterTheirListenerIsSet` connects and fires every sensor once with no listener set. It checks that `mCallbacks` stays empty. Then it calls all five `setOn...Listener` methods back to back, fires every sensor again and compares the result with the full list of five lines. The comment before the second round says that any difference comes from the listeners alone. That is true, but only of the listeners as a group. The test gives each event no way to show which listener let it through.

That leaves a real gap. Suppose `setOnPushHeadSwitchListener` also opened the human body event, or `setOnDetectHumanBodyListener` did nothing and `setOnDetectMotionDisturbedListener` opened both. The second round would still deliver exactly the five expected lines in firing order, so the test would pass. The test's own name promises more: each event arrives only after *its* listener is set. The checks should hold each event to that promise.

The fix stays inside the test. I set the listeners one at a time, in the same order in which `fireEverySensor` fires the sensors, and run a full round after each. Because firing order and setting order match, the round after the k-th listener must deliver exactly the first k sensor lines, no more and no fewer. An extra line means a listener let another sensor's event through. A missing line means a listener set earlier was lost, or a listener was never wired.

To avoid five hand-written expected lists, I move the five expected lines into one static list, `SENSOR_LINES`. It is built from the same strings and `APIdefinitions` constants that the final assertion uses today. A small helper clears `mCallbacks`, calls `fireEverySensor` and compares the callbacks with `SENSOR_LINES.subList(0, count)`. `List.equals` compares element by element across list types, so a sublist view matches the `ArrayList` in `mCallbacks`. I considered a loop over method references to the five setters. It would hide which setter broke, and it would need a functional interface the file does not use yet, so I keep the five calls written out.

Take the wiring bug above, where `setOnPushHeadSwitchListener` also opens the human body event. Under the present lines the final round gives "onPushHeadSwitch[]", "onDetectHumanBody[[3, 2, 1]]", "onDetectMotionDisturbed[]", then the power and lean lines. That equals the expected list, and the test passes. Under the new lines the round after the first setter gives "onPushHeadSwitch[]" and "onDetectHumanBody[[3, 2, 1]]", while `SENSOR_LINES.subList(0, 1)` holds only "onPushHeadSwitch[]", so the test fails at that step. With a correct implementation the rounds give one, two, three, four and then all five lines, and the test passes.

No existing check becomes weaker. The first round becomes `assertRoundDelivers(0)`, which compares the callbacks with an empty list, just as `assertTrue(mCallbacks.isEmpty())` did. The last round becomes `assertRoundDelivers(5)`, which compares with the same five lines in the same order as the current final `assertEquals`. Each `setOn...Listener` call is still wrapped in `assertTrue`. The only new demands are the intermediate rounds.

The helper clears `mCallbacks` before each round, so every comparison covers one round only. `connect()` has already cleared the initialization line, so the first clear inside the helper is harmless. `fireEverySensor` keeps its signature and its fixed values 3, 2, 1, `POWERMODE_BATTERY` and `BODY_LEANING`. The stand-in probably answers each sensor call synchronously on the test thread, as the test already assumes when it checks `mCallbacks` right after `fireEverySensor` without idling the looper.

The comment about the second round being identical to the first no longer applies. I replace it with one that says why each listener is followed by its own round. I also give the helper and the shared list short Javadoc comments saying that the lines come in firing order, because the counts passed to the helper depend on that order.

@@ -33,6 +33,14 @@
 	 * One line per Callback call, for example "onQueryAnglesCompleted[true, [60, 90, 120]]".
 	 */
 	private final List<String> mCallbacks = new ArrayList<>();
+	/**
+	 * The line each sensor fired by fireEverySensor produces once its listener is set, in firing
+	 * order.
+	 */
+	private static final List<String> SENSOR_LINES = Arrays.asList("onPushHeadSwitch[]",
+			"onDetectHumanBody[[3, 2, 1]]", "onDetectMotionDisturbed[]",
+			"onPowerStatusChange[" + APIdefinitions.POWERMODE_BATTERY + "]",
+			"onExceedingLeanLimit[" + APIdefinitions.BODY_LEANING + "]");
 	private Application mApp;
 	private AgentControlStandIn mRobot;
 	private ClientAPI mApi;
@@ -128,25 +136,35 @@
 		mRobot.exceedLeanLimit(APIdefinitions.BODY_LEANING);
 	}
 
+	/**
+	 * Fires every sensor once and checks that exactly the first count lines of SENSOR_LINES, in
+	 * firing order, reached the callback during that round.
+	 */
+	private void assertRoundDelivers(int count) throws Exception {
+		mCallbacks.clear();
+		fireEverySensor();
+		assertEquals(SENSOR_LINES.subList(0, count), mCallbacks);
+	}
+
 	@Test
 	public void eventsReachTheCallbackOnlyAfterTheirListenerIsSet() throws Exception {
 		connect();
 		// No listener is set yet, so the whole first round is dropped.
-		fireEverySensor();
-		assertTrue(mCallbacks.isEmpty());
+		assertRoundDelivers(0);
 
+		// Listeners are set one at a time, in firing order, each followed by a full round. A
+		// listener that let another sensor's event through adds a line, and one that was lost or
+		// never wired drops a line.
 		assertTrue(mApi.setOnPushHeadSwitchListener());
+		assertRoundDelivers(1);
 		assertTrue(mApi.setOnDetectHumanBodyListener());
+		assertRoundDelivers(2);
 		assertTrue(mApi.setOnDetectMotionDisturbedListener());
+		assertRoundDelivers(3);
 		assertTrue(mApi.setOnPowerStatusChangeListener());
+		assertRoundDelivers(4);
 		assertTrue(mApi.setOnExceedingLeanLimitListener());
-		// This round is identical to the first, so any difference in mCallbacks comes from the
-		// listeners alone.
-		fireEverySensor();
-
-		assertEquals(Arrays.asList("onPushHeadSwitch[]", "onDetectHumanBody[[3, 2, 1]]", "onDetectMotionDisturbed[]",
-				"onPowerStatusChange[" + APIdefinitions.POWERMODE_BATTERY + "]",
-				"onExceedingLeanLimit[" + APIdefinitions.BODY_LEANING + "]"), mCallbacks);
+		assertRoundDelivers(5);
 	}
 
 	@Test
